The text in a device row does not reliably tell entries apart. Numbering starts again at 1 in the second list, although both lists share one selection number, so two rows can carry the same number and it does not match the selected position. An entry with an empty or blank name shows a number with nothing after it, and one with no address shows "MAC: null". Numbers should run on from the first list into the second, blank names should read "(Brak nazwy)" as missing ones do, and a missing or blank address should read "(Brak adresu)".

The row has one job for the user: to say which device it stands for. It does so with a numbered name line and a MAC line. I look at what each of those lines can contain today, and in three situations the text is either ambiguous or plainly wrong.

The first is the number. The class comment says that both parts share one selection number, and the second list honours that for the highlight: it computes absoluteIndex as sectionSize + index and compares pa4.b(selection) with it. The name line a little further on ignores that value and prints index + 1. The comment above it even states that numbering restarts at 1 while selection uses the offset index.

Take the example already in the comments, three entries in items.c and index 1 in the second list. The row is highlighted when pa4.b returns 4, but with the name X it reads "2. X". The second row of the first list also starts with "2.". Once absoluteIndex feeds the label, the row reads "5. X", which is the selected position counted from 1, and no other row has that number.

The duplicate number hurts most when devices have no name. The first entry of each list then shows "1. (Brak nazwy)", the same line twice, and only the MAC line is left to separate them. That makes the number more than decoration, and it is why I treat the numbering and the missing texts as one problem.

The second situation is the name itself. Both lists replace a null name with "(Brak nazwy)", but neither looks at an empty string. A device at index 0 whose name is "" gives "1. " and then nothing, and a name made of spaces looks the same on screen. To the user this is the same case as null, so it should have the same text.

The third is the address. Both lists build "MAC: " + device.b, so string concatenation turns a null into "MAC: null". An empty value leaves a bare "MAC: ". Neither is something a user should have to interpret. I want a fallback that reads like the one for names, so "MAC: (Brak adresu)" is the natural choice, in the same language and the same brackets.

The label logic is written out twice, once with an if and once with a conditional expression, and the MAC expression is repeated as well. I could correct each copy where it stands, but then the blank rule would exist four times, and the two name copies already show how such text drifts into different shapes. I prefer small private static methods: nameLine for the first line, macLine for the second, and textOr holding the single rule for when a value counts as missing.

nameLine takes a position rather than an index, and that is deliberate. The first list passes index, because its entries come first and their position is their index. The second passes absoluteIndex. The method adds 1 for display and knows nothing about which list it serves, so the number and the highlight in the second list come from the same variable and cannot disagree.

An alternative is to leave the numbers restarting and treat each list as its own group. That is a reasonable design in isolation, but the comment at the top describes one selection number over both parts, and a visible number that contradicts it is misleading. The cost of continuing is that numbers in the second list move when the first list grows. The highlighted position moves in exactly the same way, so the two at least stay in step.

For the blank test I use trim().isEmpty() on the text, which needs nothing beyond the standard library. I only trim for the test. A name such as " X" is returned as it is, so an entry with a usable name keeps its spelling, including any outer spaces. Changing those would be a separate decision that nothing here calls for.

textOr accepts an Object instead of a String. The name is assigned to a String in the present lines, but device.b is only ever used in concatenation there, which says nothing about its declared type. It is probably a String as well. Calling toString on a non-null value gives the same characters that concatenation gives, so an ordinary address still produces the same "MAC: " line whichever type it has.

In the first list, an entry at index 0 named X still gives "1. X", and a null name there still gives "1. (Brak nazwy)". If items.c is empty, sectionSize is 0 and the second list starts at 1 just as it does now. So the numbers differ only when both lists hold something, which is precisely when they collide today.

Several comments become false and have to follow. The remark that numbering restarts goes away, as does the one saying that device.b is not checked. The comment beside the offset index should mention the number as well as the selection, the worked example gains its row number, and the class comment should state that the numbers run on and that missing values get fixed texts.

A test should pin down the strings that reach xr3.b. With three entries in items.c, index 1 of the second list should start with "5. ", and the last entry of the first list with "3. ". A null name, an empty one and one of spaces should all end in "(Brak nazwy)", while " X" keeps its leading space. A null and an empty address should both give "MAC: (Brak adresu)", and a filled one should appear unaltered after the prefix. Both ids need these cases, since each has its own call sites.

@@ -4,7 +4,9 @@
  * the index directly. Any other id reads from items.b and offsets the index by the size of
  * items.c, so both parts share one selection number. Each entry becomes a clickable row whose
  * background depends on selection, holding a numbered name line and a MAC line, and the sq0 click
- * handler is kept by the composer between calls.
+ * handler is kept by the composer between calls. The numbers run on from the first part into the
+ * second, so the number shown is always the selection number plus 1. A missing or blank name or
+ * address is replaced by a fixed text.
  */
 package unnamed;
 
@@ -50,6 +52,42 @@
                 this.selection = selection;
                 break;
         }
+    }
+
+    /**
+     * Builds the name line of a row. position counts from 0 over both lists, in the same way as
+     * the selection does, and is shown counting from 1. For example, position 4 with name X gives
+     * "5. X", and position 0 with a blank name gives "1. (Brak nazwy)".
+     */
+    private static String nameLine(int position, ConnectionConfig device) {
+
+        return (position + 1) + ". " + textOr(device.a, "(Brak nazwy)");
+    }
+
+    /**
+     * Builds the MAC line of a row. An entry without an address gives "MAC: (Brak adresu)".
+     */
+    private static String macLine(ConnectionConfig device) {
+
+        return "MAC: " + textOr(device.b, "(Brak adresu)");
+    }
+
+    /**
+     * Returns the text of value, or fallback if value is null or its text is empty or blank. The
+     * text is trimmed only for this check, so a usable value is returned with its outer spaces.
+     */
+    private static String textOr(Object value, String fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
     }
 
     /**
@@ -210,15 +248,9 @@
                             rowFinalModifier
                     );
 
-                    // A null name is replaced by a fixed fallback text, so the numbered line does
-                    // not show null.
-                    String label = device.a;
-                    if (label == null) {
-                        label = "(Brak nazwy)";
-                    }
-
-                    // Numbering starts at 1: index 0 with name X gives "1. X".
-                    String name = (index + 1) + ". " + label;
+                    // Entries of this list come first, so the index is also the position over both
+                    // lists. Numbering starts at 1: index 0 with name X gives "1. X".
+                    String name = nameLine(index, device);
 
                     long color =
                             ((fx3) composer.j(hx3.a))
@@ -249,9 +281,8 @@
                             245740
                     );
 
-                    // device.b is not checked, so a null value shows as "MAC: null" through string
-                    // concatenation.
-                    String mac = "MAC: " + device.b;
+                    // A null or blank device.b is shown as a fixed fallback text.
+                    String mac = macLine(device);
 
                     long color2 =
                             ((fx3) composer.j(hx3.a))
@@ -311,13 +342,13 @@
                     int absoluteIndex =
                             sectionSize + index;
 
-                    // The entry is read with the local index, while the selection is compared with
-                    // the offset index.
+                    // The entry is read with the local index, while the selection and the number
+                    // shown in the row both use the offset index.
                     ConnectionConfig device =
                             (ConnectionConfig) items.b.get(index);
 
                     // For example, with 3 entries in items.c, index 1 here is selected when pa4.b
-                    // returns 4.
+                    // returns 4, and its row is numbered 5.
                     boolean selected =
                             pa4.b(selection) == absoluteIndex;
 
@@ -400,11 +431,10 @@
                     is1 overflow =
                             new is1(1.0f, true);
 
-                    // Uses the same numbering and null fallback as the first list. Numbering
-                    // restarts at 1 within this list even though selection uses the offset index.
+                    // Numbering continues after the last entry of the first list, so no two rows
+                    // share a number and the number agrees with the selection.
                     xr3.b(
-                            ((index + 1) + ". ")
-                                    + (device.a != null ? device.a : "(Brak nazwy)"),
+                            nameLine(absoluteIndex, device),
                             overflow,
                             0L,
                             titleColor,
@@ -424,7 +454,7 @@
                             245740
                     );
 
-                    String mac = "MAC: " + device.b;
+                    String mac = macLine(device);
 
                     long macColor =
                             ((fx3) composer.j(hx3.a))
